In a crate's reward grid, only item rewards show the lore configured for the reward. For every other kind of reward, such as command or permission rewards, the marker item shows just the display name. The configured display lore is silently dropped. Yet these are exactly the rewards that most need a description, because the marker item says nothing about what the player actually gets. Every reward in the grid should carry its configured lore, colour codes included. Name handling, slot checks and the fallback materials should stay as they are.

In the regular grid mode, `open` walks `crate.getRewards()` and builds one display item per reward. The item can come from two places. If the give type is "item" and `getGiveItem()` is non-null, the item is a clone of the give item. Its meta then gets the reward's display name and, when `getDisplayLore()` is non-null and non-empty, the display lore with `&` colour codes translated. Every other reward uses the `rewardItem` built by `ItemBuilder` from the display material, and that builder only ever gets `setName`. So the else branch places an item with a name and no lore, and whatever the crate configures under the reward's display lore is never shown for those rewards.

That gap has nothing to do with the data. `Reward` exposes `getDisplayLore()` for every reward, and the item branch shows it is meant to hold display text. The difference comes purely from which branch builds the item. Take a command reward with display material "DIAMOND", display name "&bVIP Rank" and display lore ["&7Grants the VIP rank"]. Today the grid shows a diamond named "§bVIP Rank" with no lore at all. Under the new code the same diamond also carries one lore line, "§7Grants the VIP rank". An item reward with the same name and lore already shows both today and will show exactly the same thing afterwards.

The cleanest fix is to stop treating lore as a detail of the item branch. Both branches produce an ItemStack that ends up in the same slot check, so I want the branches to yield a single `displayItem`. The lore is applied to that item once, and it is placed once. The item branch keeps its own name handling, because it must respect the rule that an empty or missing display name leaves the give item's own name showing. The marker branch keeps its name from `ItemBuilder.setName` as it does now. Lore moves into a small private helper that both kinds go through.

I prefer a private helper that works on an ItemStack over extending the `ItemBuilder` chain. The only builder methods this class already calls are `setName` and `build`, and I don't want to lean on a lore setter in `ItemBuilder` that I haven't checked. Working on `ItemMeta` uses `getItemMeta`, `setLore` and `setItemMeta`, which the class already calls in the same way. The helper keeps the existing rule exactly: a null or empty display lore returns early and leaves the item's own lore untouched. It also returns early when `getItemMeta()` is null, which matches the `meta != null` guard the item branch has today.

Once the branches converge, the slot placement no longer needs to be duplicated. Today each branch has its own copy of the bounds check `reward.getSlot() >= 0 && reward.getSlot() < size` and the same warning text. I fold these into one check after the branch. The condition stays the same, and so does the message: "Reward slot ... is out of bounds for inventory size ... in crate ...". A reward at slot 30 in a three-row crate (size 27) still gets the same warning and is still not placed. A reward at slot 26 is still placed.

I leave the construction of `rewardItem` where it is, before the branch, even though only the marker path uses it. Its `setName` call runs `translateAlternateColorCodes` on `getDisplayName()` for every reward that reaches this point. Moving it into the else branch would change what happens for item rewards with a null display name. That is a different behaviour from the one this task is about, so I keep it as it is. The comment on it stays true: it is still used only for non-item rewards.

The comments in the item branch need mending. Today they talk about applying "the custom display name and lore" and about an empty or missing "name or lore". After the change that block only sets the name, so I reword those comments to say the name is set there and the lore is applied afterwards for both kinds. The rule about empty or missing lore leaving the item's own lore showing moves into the helper's Javadoc, where it now lives.

The edge cases follow. A marker item whose material has no meta (AIR, for instance) returns null from `getItemMeta()`, and the helper simply does nothing. That is safe. The fallbacks to STONE for an invalid display material and the skip for a null display material are untouched, since they run before the branch. A reward with a null or empty lore list behaves exactly as today in both branches. A lore list containing a line with no colour codes passes through unchanged, because `translateAlternateColorCodes` leaves plain text alone.

There is one subtle point in the item path. Today name and lore go into the meta and are written back with a single `setItemMeta`. Under the new code the name is written first, and then the helper fetches the meta again, sets the lore and writes it back. `getItemMeta` returns a copy of the current meta, and the name has already been stored, so the second fetch sees the name and the result is the same item. For an item reward whose give item already has its own lore and whose display lore is empty, the original lore is still kept.

The filler is unaffected. It is laid down before the reward loop, and rewards overwrite their slots as before. Roll-mode crates with rewards never reach this code, because `open` returns right after starting the animation, so the roll animation's view of rewards is not touched. Whether the roll animation shows display lore for command rewards is probably handled on its own side, but that is a separate question from the grid.

A test should pin down three things. A non-item reward with display lore ["&7a", "&cb"] placed at slot 4 should produce an item at slot 4 whose lore is ["§7a", "§cb"] and whose name is the translated display name. A non-item reward with an empty lore list should produce an item with no lore, as today. An item reward whose give item carries lore, with no display lore configured, should keep the give item's lore and have its display name replaced. The stored give item must also be left unmodified, since the clone still comes first.

Nothing callers use changes. `getCrateGui()` still returns the same class with the same public methods. `open`, `getOpenCrate`, `clearOpenCrate`, `getRerollChances` and `setRerollChances` keep their signatures and behaviour, and the only visible difference is the extra lore on marker items in the grid.

@@ -117,49 +117,63 @@
             ItemBuilder rewardItem = new ItemBuilder(displayMaterial.name())
                     .setName(ChatColor.translateAlternateColorCodes('&', reward.getDisplayName()));
             
+            ItemStack displayItem;
             // For item rewards, show the actual item instead of a marker
             if (reward.getGiveType().equalsIgnoreCase("item") && reward.getGiveItem() != null) {
                 // For item rewards, use a clone of the actual item but with custom display name and lore
                 ItemStack giveItem = reward.getGiveItem();
                 // Cloned so the name and lore changes stay off the reward's stored item.
-                ItemStack displayItem = giveItem.clone();
+                displayItem = giveItem.clone();
                 
-                // Apply the custom display name and lore from the reward
+                // Apply the custom display name here; the lore is applied below for every reward
                 ItemMeta meta = displayItem.getItemMeta();
                 if (meta != null) {
-                    // An empty or missing name or lore leaves the item's own name or lore showing.
+                    // An empty or missing name leaves the item's own name showing.
                     if (reward.getDisplayName() != null && !reward.getDisplayName().isEmpty()) {
                         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', reward.getDisplayName()));
                     }
                     
-                    if (reward.getDisplayLore() != null && !reward.getDisplayLore().isEmpty()) {
-                        List<String> lore = new ArrayList<>();
-                        for (String line : reward.getDisplayLore()) {
-                            lore.add(ChatColor.translateAlternateColorCodes('&', line));
-                        }
-                        meta.setLore(lore);
-                    }
-                    
                     displayItem.setItemMeta(meta);
                 }
-                
-                // Only set the item if position is within bounds
-                if (reward.getSlot() >= 0 && reward.getSlot() < size) {
-                    inv.setItem(reward.getSlot(), displayItem);
-                } else {
-                    plugin.getLogger().warning("Reward slot " + reward.getSlot() + " is out of bounds for inventory size " + size + " in crate " + crate.getName());
-                }
             } else {
-                // Only set the item if position is within bounds
-                if (reward.getSlot() >= 0 && reward.getSlot() < size) {
-                    inv.setItem(reward.getSlot(), rewardItem.build());
-                } else {
-                    plugin.getLogger().warning("Reward slot " + reward.getSlot() + " is out of bounds for inventory size " + size + " in crate " + crate.getName());
-                }
+                displayItem = rewardItem.build();
+            }
+            
+            // Marker items get the reward's display lore too, so non-item rewards can describe
+            // what they give.
+            applyDisplayLore(displayItem, reward);
+            
+            // Only set the item if position is within bounds
+            if (reward.getSlot() >= 0 && reward.getSlot() < size) {
+                inv.setItem(reward.getSlot(), displayItem);
+            } else {
+                plugin.getLogger().warning("Reward slot " + reward.getSlot() + " is out of bounds for inventory size " + size + " in crate " + crate.getName());
             }
         }
         
         player.openInventory(inv);
+    }
+    
+    /**
+     * Replaces the item's lore with the reward's display lore, translating colour codes.
+     * An empty or missing display lore leaves the item's own lore showing.
+     */
+    private void applyDisplayLore(ItemStack item, Reward reward) {
+        if (reward.getDisplayLore() == null || reward.getDisplayLore().isEmpty()) {
+            return;
+        }
+        
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        
+        List<String> lore = new ArrayList<>();
+        for (String line : reward.getDisplayLore()) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
     }
     
     /**
